The unit form stores every field of a unit in one record where each field is followed by "*", and none of the typed text is escaped. A "*" typed into any field, most likely the name, silently shifts every later field. The unit is then returned or saved with wrong stats, and it reloads wrongly from the saved list. Both the add button and the save button should refuse such input and show the usual field error toast, just as they do for an empty field. Everything that is valid today must still be accepted.

Both click listeners validate the form with the same long chain. Each of the twelve text fields must be non-empty, tested with `matches("")`, which is true only for empty text. Then `Integer.parseInt` compares current HP against total HP, and `&&` short-circuiting ensures both HP fields are non-empty before they are parsed. If the chain passes, `AssemblageUnit` appends each field's raw text followed by `SEP`. The comment at its end already states the weakness: no field text is escaped, so a "*" typed into a field shifts every later field for `GetDonnee`.

Take a name of "Orc*2" with total HP 10. Today the record becomes "000*Orc*2*10*…". Field 0 is the `INIT_NULL` placeholder, because the `CHAMP_INIT_1` case must come first. `GetDonnee` reading `CHAMP_NOM`, probably index 1, returns "Orc". Total HP then reads as "2", and every later stat is read one slot off. The save button stores "Orc" as the name and this shifted record. Tapping the row later fills the form with wrong values. The last field read, `CHAMP_JOUEUR`, goes through `Integer.parseInt`, so a shifted non-numeric value there would probably throw. The add button hands the same broken record back to the caller under "ID_UNIT".

One option is to escape the separator inside `AssemblageUnit`. That changes the stored format: records already in the database, and whatever parses "ID_UNIT" on the receiving side, would probably read escaped text differently. I won't touch the format. Refusing the input keeps every record that can be built today exactly as it is and only closes off the bad case. Validation is also where the user already gets feedback, so the fix belongs there.

The check is duplicated word for word in the two listeners, once spread over many lines and once on a single very long line. Adding a "contains separator" test twelve more times to each copy would be error-prone. I'll move the whole check into one private boolean method next to the fields. It loops over the twelve `EditText`s and returns false if any text is empty or contains `SEP`. Only after the loop does it compare parsed current HP with total HP. Both listeners then call it in their `if`, and their bodies stay as they are: build, put the extra, `setResult`, `finish`, or store and reload the list.

Ordering matters for the parse. Previously the HP comparison was guarded by the empty checks before it. Now the loop must finish over all fields, including `pv_act` and `pv_tot`, before `parseInt` runs. A "*" in an HP field is therefore rejected rather than thrown on. Today such a value would reach `parseInt` and throw a `NumberFormatException`, because it passes the non-empty test. So the new order also removes that crash path. Non-numeric text without a separator still reaches `parseInt` as before. I leave that alone, since the layout probably restricts those fields to numbers.

There is no dedicated string resource for this error, and I am limited to this file. So the rejection reuses `R.string.str_newcbt_erreurchamp`, the toast both buttons already show for a bad form. The user sees the same message as for an empty field, which is acceptable for a first step. The checkbox needs no check because it only ever writes "1" or "0".

Some comments become false and must be mended. The add listener's comment describes the inline chain and the short-circuit argument, so it becomes a short pointer to the shared check, with the 12-against-10 example kept and a SEP example added. The save listener's comment saying "the same check as the add button" stays true. The closing comment in `AssemblageUnit` should now say that callers validate first, so fields never contain `SEP`.

For the examples: "Orc*2" with 10/10 HP currently builds a shifted record. With the new code it shows the error toast, and nothing is returned or stored. "Orc" with 8 current and 10 total passes both before and after and yields the identical record. 12 current against 10 total is still refused. A test should fill the form validly with a "*" in the name and assert that neither button finishes the activity or adds a list row. It should also check that a "*" in `pv_act` shows the toast instead of throwing, and that an ordinary valid unit still returns RESULT_OK with an unchanged "ID_UNIT" extra.

@@ -69,25 +69,29 @@
 
     Antagoniste UnitManip = new Antagoniste();
 
+    /**
+     * Shared field check for both buttons: all twelve text fields must be non-empty and free of
+     * SEP, and current HP must not exceed total HP.
+     */
+    private boolean ChampsValides() {
+        EditText[] champs = {nom, pv_tot, pv_act, ca, att, deg1, deg2, modeg, ref, vig, vol, init};
+        for (EditText champ : champs) {
+            String texte = champ.getText().toString();
+            // matches("") is true only for empty text. A SEP inside a field would shift every
+            // later field for GetDonnee, so such text is refused as well.
+            if (texte.matches("") || texte.contains(SEP)) {
+                return false;
+            }
+        }
+        // Every field is known to be non-empty and free of SEP before the HP fields are parsed.
+        return Integer.parseInt(pv_act.getText().toString()) <= Integer.parseInt(pv_tot.getText().toString());
+    }
+
     private View.OnClickListener mthd_ajouter = new View.OnClickListener() {
         public void onClick(View v) {
-            // Accepted only when all twelve text fields are non-empty, because matches("") is true
-            // only for empty text, and when current HP does not exceed total HP. Because &&
-            // short-circuits, both HP fields are known to be non-empty before they are parsed. For
-            // example, 12 current against 10 total shows the error toast and nothing is built.
-            if (!nom.getText().toString().matches("") &&
-                    !pv_tot.getText().toString().matches("") &&
-                    !pv_act.getText().toString().matches("") &&
-                    !ca.getText().toString().matches("") &&
-                    !att.getText().toString().matches("") &&
-                    !deg1.getText().toString().matches("") &&
-                    !deg2.getText().toString().matches("") &&
-                    !modeg.getText().toString().matches("") &&
-                    !ref.getText().toString().matches("") &&
-                    !vig.getText().toString().matches("") &&
-                    !vol.getText().toString().matches("") &&
-                    !init.getText().toString().matches("") &&
-                    Integer.parseInt(pv_act.getText().toString()) <= Integer.parseInt(pv_tot.getText().toString())) {
+            // Accepted only when the shared field check passes. For example, 12 current against
+            // 10 total, or a name containing SEP, shows the error toast and nothing is built.
+            if (ChampsValides()) {
                 String donnees_journal = AssemblageUnit();
                 Intent i;
                 i = new Intent();
@@ -106,7 +110,7 @@
         public void onClick(View v) {
             // This is the same check as the add button, but a valid unit is stored and the screen
             // stays open for more entries.
-            if (!nom.getText().toString().matches("") && !pv_tot.getText().toString().matches("") && !pv_act.getText().toString().matches("") && !ca.getText().toString().matches("") && !att.getText().toString().matches("") && !deg1.getText().toString().matches("") && !deg2.getText().toString().matches("") && !modeg.getText().toString().matches("") && !ref.getText().toString().matches("") && !vig.getText().toString().matches("") && !vol.getText().toString().matches("") && !init.getText().toString().matches("") && Integer.parseInt(pv_act.getText().toString()) <= Integer.parseInt(pv_tot.getText().toString())) {
+            if (ChampsValides()) {
                 String donnees_journal = AssemblageUnit();
                 // The name field is stored alongside the record.
                 String nom_unit = ActManip.GetDonnee(donnees_journal, Antagoniste.CHAMP_NOM);
@@ -234,8 +238,8 @@
                 donnees_journal += SEP;
             }
         }
-        // No field text is escaped, so a "*" typed into a field would shift every later field for
-        // GetDonnee.
+        // No field text is escaped; both buttons run ChampsValides first, which refuses any field
+        // containing SEP, so every field stays at its index for GetDonnee.
         return donnees_journal;
     }
 
